The sub-category buttons never move their own highlight. Tapping one only reports its position. The red "selected" style changes only after the caller rewrites the getI() values on its models and refreshes the adapter. A screen that just wants the tapped label to light up has to do all of that bookkeeping itself, or the tap looks ignored.

Add an opt-in mode in which the adapter remembers the selected label and moves the highlight on tap. The caller should also be able to set and read the selection. The current model-driven behaviour stays the default.

Today each row's look is decided in onBindViewHolder by one test: if classB.get(i).getI() is exactly 1, the label gets red1 text and the fillet_commodity_right_class2 background; otherwise it gets gray2 and fillet_commodity_right_class1. The click listener does nothing but call origin4Interface.clickItem(i, 0). So a tap never changes what is drawn. The only way the highlight moves is for the caller to mutate the models and call a notify method. The header comment says exactly that, so this is the design, not a bug. It is still a gap for any screen that wants plain single-select buttons.

The class already declares a private selectedPosition initialised to -1, and nothing in the class reads or writes it. That field is the natural home for an adapter-owned selection. I will use it rather than invent another.

I don't want the adapter to write into the models. The only accessors on TestListModle I know are used here are getName() and getI(). Setting a value on it would rest on a setter I haven't confirmed. It would also blur the header's promise that a click here changes no data. Keeping the selection as an index inside the adapter avoids both problems. The models stay untouched, and the existing getI() path remains available unchanged.

The mode has to be opt-in. CommodityRightAdapter builds this adapter through the three-argument constructor with a lambda taking (position1, v). Its behaviour must not shift, so I will add a boolean trackSelection that defaults to false, with setTrackSelection(boolean) to turn it on. Flipping the mode changes which rule decides every row's style, so that setter calls notifyDataSetChanged(). setSelectedPosition(int) lets a screen preselect a label, and getSelectedPosition() lets it read the current choice back. A position below 0 or at or beyond classB.size() is treated as -1, which clears the highlight instead of pointing at a row that doesn't exist. The setter notifies only the old row and the new one rather than redrawing the whole list.

The highlight decision moves into a small private isSelected(int). With tracking on, it returns position == selectedPosition. With tracking off, it returns classB.get(position).getI() == 1, which is exactly today's condition. onBindViewHolder calls it in place of the inline test. Both branches still set both text colour and background, so recycled rows stay clean either way, and the comment above the branch is reworded to say that the selection rule depends on the mode.

In tracking mode, the click listener reads viewHolder.getAdapterPosition() rather than the captured i. Otherwise an insertion without a full rebind could highlight the wrong row. If that returns RecyclerView.NO_POSITION, the row has no current adapter position, so the tap is dropped. Otherwise the listener updates the selection first and then reports clickItem(position, 0), so the callback sees the new state already set. With tracking off, the listener still calls clickItem(i, 0) as it does now. That keeps the default path identical for the existing caller.

An example: three labels whose getI() values are 0, 1, 0. With tracking off, label 1 is red before and after a tap on label 2. The tap yields clickItem(2, 0) and nothing else, exactly as today. Turn tracking on and no label is red, because selectedPosition is -1. A tap on label 2 sets selectedPosition to 2, notifies row 2, reports clickItem(2, 0), and label 2 turns red. A later tap on label 0 notifies rows 2 and 0 and reports clickItem(0, 0). Calling setSelectedPosition(5) on that three-item list clears the highlight and leaves getSelectedPosition() at -1.

The list is shared with the caller by reference, so it may shrink while a selection is held. isSelected only compares indices and never reads a model in tracking mode, so a stale selectedPosition simply highlights nothing. setSelectedPosition notifies the previous row only if it is still below classB.size(), to avoid notifying a row that no longer exists.

Tests should pin down four things. With tracking off, styling follows getI() == 1 and taps report the bound position with 0. With tracking on, a tap moves the highlight and reports the adapter position. Out-of-range values passed to setSelectedPosition clear the selection. Toggling the mode redraws every row under the new rule.

@@ -1,8 +1,9 @@
 /*
- * Lists sub-category labels as buttons and styles the selected one from each TestListModle's
- * getI() value. Clicks are reported by position only. The selection state lives in the models, not
- * in this adapter, so the highlight moves only when the caller changes the getI() values and
- * refreshes the adapter; a click here changes no data.
+ * Lists sub-category labels as buttons and styles the selected one. By default the selection is
+ * read from each TestListModle's getI() value: the state lives in the models, so the highlight
+ * moves only when the caller changes the getI() values and refreshes the adapter. With selection
+ * tracking switched on, the adapter keeps the selected position itself and moves the highlight when
+ * a label is tapped. Clicks are reported by position only; a click here never changes model data.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -32,12 +33,45 @@
     ArrayList<TestListModle> classB;
     private Origin4Interface origin4Interface;
     private int selectedPosition = -1;
+    private boolean trackSelection = false;
 
 
     public CommodityRightClassAdapter(Context context, ArrayList<TestListModle> classB, Origin4Interface origin4Interface) {
         this.context = context;
         this.classB = classB;
         this.origin4Interface = origin4Interface;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a label is tapped, instead of waiting for the
+     * caller to change the getI() values. Off by default, so existing callers keep the model-driven
+     * highlight.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label at the given position while selection tracking is on. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classB.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < classB.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,14 +85,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.tvClass.setText(classB.get(i).getName());
-        // Reports the tapped position with a second argument of 0.
+        // Reports the tapped position with a second argument of 0. With selection tracking on, the
+        // tapped label is highlighted first, using the holder's current position.
         viewHolder.tvClass.setOnClickListener(v -> {
+            if (trackSelection) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                origin4Interface.clickItem(position, 0);
+                return;
+            }
             origin4Interface.clickItem(i, 0);
         });
-        // A getI() of exactly 1 marks the selected label with red text and the second rounded
-        // background; any other value gives grey text and the first background. Both branches set
-        // both properties, so a recycled row never keeps an old highlight.
-        if (classB.get(i).getI() == 1) {
+        // The selected label gets red text and the second rounded background; any other label gets
+        // grey text and the first background. Both branches set both properties, so a recycled row
+        // never keeps an old highlight.
+        if (isSelected(i)) {
             viewHolder.tvClass.setTextColor(context.getResources().getColor(R.color.red1));
             viewHolder.tvClass.setBackground(context.getResources().getDrawable(R.drawable.fillet_commodity_right_class2));
         } else {
@@ -66,6 +110,17 @@
             viewHolder.tvClass.setBackground(context.getResources().getDrawable(R.drawable.fillet_commodity_right_class1));
         }
 
+    }
+
+    /**
+     * With selection tracking on, only the tracked position is selected; otherwise a getI() of
+     * exactly 1 marks the selected label.
+     */
+    private boolean isSelected(int position) {
+        if (trackSelection) {
+            return position == selectedPosition;
+        }
+        return classB.get(position).getI() == 1;
     }
 
     @Override
